Today the ad configuration is all or nothing. One slot with an empty id, or one DSP entry with an empty ad unit id, makes the whole config invalid. There is also no way to ask for just the entries that can actually be used. A single typo on the server can therefore switch off ads in every slot, even when most slots and units are fine.

I want to be able to:
- get the well-formed slots,
- get the well-formed units of a slot, in their configured order,
- look a slot up by id while passing over broken ones.

The existing strict check must keep its current answers.

Right now `AppConfig.isValid` walks `adConfigs` with a do-while and returns false as soon as one `AdSlot.isValid` fails. `AdSlot.isValid` does the same over `sequenceFlow` with `AdUnit.isValid`, which wants both `dspName` and `adUnitId` non-empty. The only question the class can answer is "is every single piece well formed". `findSlot` then returns the first slot whose id matches, whether or not that slot has anything usable in it. Between those two methods, nothing lets a caller tell a config that is wholly broken from one with a single bad entry.

Take a config with two slots:
- Slot "A" has one unit with `dspName` "fb" and `adUnitId` "123".
- Slot "B" has two units: the first has `dspName` "x" and `adUnitId` "", the second has "mp" and "9".

Under the present lines, `AdSlot.isValid` for "B" stops on the first unit and returns false. `AppConfig.isValid` therefore returns false too, even though "A" is perfect and "B" still has a working "mp" unit. A caller that trusts `isValid` has to throw the whole thing away.

I want a lenient view alongside the strict one, not a replacement for it. `isValid` stays exactly as it is, so anything that gates on it keeps its current answers, including the quirks that a null list is invalid and an empty list is valid. The new pieces sit next to it:
- On `AdSlot`, one method returns its valid units in order, and another says whether the slot is usable.
- On `AppConfig`, one method returns the usable slots in order, and `findSlot` gains an overload with a flag that skips unusable slots.

I considered filtering in place, for example by pruning bad units out of `sequenceFlow` during a validation pass. I reject that because these are holders whose fields are handed out by reference. Mutating them behind a caller's back would change what `getSequenceFlow` returns elsewhere and what the strict check sees afterwards. Each filtered result is therefore a fresh `ArrayList`: changing it never touches `sequenceFlow` or `adConfigs`. That needs a `java.util.ArrayList` import, which the file does not have yet.

"Usable" for a slot means a non-empty `slotId` and at least one unit that passes `AdUnit.isValid`. This deliberately differs from `isValid` on empty flows. A slot whose `sequenceFlow` is empty passes `isValid` today, but it has nothing to fill the slot with, so it is not usable. A null `sequenceFlow` likewise yields an empty filtered list and an unusable slot. Reusing `AdUnit.isValid` for the unit test keeps a single definition of a well-formed unit rather than restating the two emptiness checks.

The filtered views also skip null entries in either list. Calling `isValid` or `getSlotId` on a null element throws today. For a lenient view, passing over such an entry is the obvious meaning of "skip what is broken", so I check `unit != null` and `slot != null` before asking anything of them.

For the lookup I keep `findSlot(String)` with its exact present behaviour by delegating to `findSlot(slotId, false)`. With the flag off, the condition reduces to the same `Objects.equals(slot.getSlotId(), slotId)` test on every entry, in list order, with the earliest match winning. A null entry still throws there, as it does now, and a null `slotId` still matches a slot with a null id. With the flag on, a match must also be usable. This has two effects:
- A broken slot with a repeated id no longer hides a later good one with that id.
- A null or empty `slotId` can never match, because such a slot is never usable.

The method still returns null when nothing qualifies, so the existing comment about callers handling null stays true.

Back to the example. `getUsableSlots` returns "A" then "B", because "B" has a non-empty id and one valid unit. "B"'s valid units come back as a single-element list holding the "mp" unit, while `getSequenceFlow` still returns both units. Both `findSlot("B")` and `findSlot("B", true)` return "B".

A second example covers the empty-flow case. Suppose the config is:
- slot "C" with an empty `sequenceFlow`,
- followed by another slot also called "C" holding one good unit.

Then:
- `isValid` returns true, which is unchanged.
- `findSlot("C")` returns the first "C", which is also unchanged.
- `findSlot("C", true)` returns the second "C".
- `getUsableSlots` contains only the second "C".

The header comment describes `isValid` and `findSlot` and says every getter hands out the same references. Once the filtered lists exist, that last claim is no longer quite true, so I reword the header to mention the lenient accessors and that their lists are fresh copies. The javadoc on the one-argument `findSlot` stays accurate because it delegates with the flag off. The inline comment about `Objects.equals` and non-null entries moves into the two-argument method, where the loop now lives, and still holds there.

Nothing here touches the Gson field names, the serialized form, `ScoreConfig` or `SdkSettings`. Config parsing and the score dialog's use of `getAdConfigsScore` are therefore unaffected. No new fields are added, so `Serializable` state is unchanged as well.

Tests should pin down the following:
- `isValid` still gives its current results for: a null list, an empty list, a list where the middle slot is bad, and a slot with an empty flow.
- `getValidSequenceFlow` keeps order, drops units with an empty `dspName` or `adUnitId`, skips nulls, and returns an empty list for a null flow.
- Modifying a returned list leaves `getSequenceFlow` and `adConfigs` as they were.
- `isUsable` is false for an empty id and for an empty flow, and true for the mixed slot "B".
- `findSlot` with the flag off matches the old results, including a null id matching a null id.
- `findSlot` with the flag on skips an earlier unusable duplicate, and returns null for a null `slotId`.
- `getUsableSlots` returns an empty list, not null, when `adConfigs` is null.

@@ -2,14 +2,18 @@
  * Holds an app configuration whose fields carry Gson names for the JSON keys ad_config,
  * function_config and score_config: a list of ad slots, each with an ordered list of DSP ad units,
  * plus SDK switch settings and score display settings. isValid checks the tree top-down, slot by
- * slot and unit by unit, and findSlot returns the first slot with a given id. All types are
- * mutable holders whose public fields and getters hand out the same references. ScoreConfig builds
+ * slot and unit by unit, and findSlot returns the first slot with a given id. For configs where
+ * only some slots or units are malformed, getUsableSlots, AdSlot.getValidSequenceFlow and a
+ * findSlot option that skips unusable slots expose the well-formed parts without rejecting the
+ * rest. All types are mutable holders whose public fields and getters hand out the same
+ * references, except that the filtered lists are fresh copies. ScoreConfig builds
  * its toString text from fixed fragments assembled at runtime by three static helpers.
  */
 package com.mopub.mobileads.config;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +81,24 @@
 
             // Reached only when the loop exits because a slot failed its check.
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * 返回可用的广告位：广告位 Id 非空且至少有一个有效 dsp 的广告位，按原顺序排列。
+     * Unlike isValid, one malformed slot or unit does not reject the rest. A null slot list or
+     * null entries give no usable slots, and the result is a new list that is never null.
+     */
+    public final List<AdSlot> getUsableSlots() {
+        List<AdSlot> result = new ArrayList<>();
+        if (this.adConfigs != null) {
+            for (AdSlot slot : this.adConfigs) {
+                if (slot != null && slot.isUsable()) {
+                    result.add(slot);
+                }
+            }
         }
 
         return result;
@@ -144,6 +166,37 @@
 
                 return result;
             }
+        }
+
+        /**
+         * 返回按原顺序排列的有效 dsp 列表，跳过 null 项以及 dspName 或 adUnitId 为空的项。
+         * A null sequenceFlow gives an empty list. The result is a new list, so changing it does
+         * not touch sequenceFlow.
+         */
+        public final List<AdUnit> getValidSequenceFlow() {
+            List<AdUnit> result = new ArrayList<>();
+            if (this.sequenceFlow != null) {
+                for (AdUnit unit : this.sequenceFlow) {
+                    if (unit != null && unit.isValid()) {
+                        result.add(unit);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * 广告位 Id 非空且至少有一个有效 dsp 时返回 true
+         * Unlike isValid, bad units are skipped instead of failing the slot, and a slot whose
+         * sequenceFlow is null or empty is not usable because it has nothing to fill the slot.
+         */
+        public final boolean isUsable() {
+            if (this.slotId == null || this.slotId.length() == 0) {
+                return false;
+            }
+
+            return !getValidSequenceFlow().isEmpty();
         }
 
         /**
@@ -495,12 +548,21 @@
      * when the slot list is null or no id matches.
      */
     public final AdSlot findSlot(String slotId) {
+        return findSlot(slotId, false);
+    }
+
+    /**
+     * Same scan as findSlot(String), but when usableOnly is true a slot must also pass isUsable,
+     * so a broken slot with a matching id does not hide a later usable slot with the same id.
+     * With usableOnly set, a null or empty slotId never matches.
+     */
+    public final AdSlot findSlot(String slotId, boolean usableOnly) {
         AdSlot adSlot = null;
         if (this.adConfigs != null) {
             for (AdSlot slot : this.adConfigs) {
                 // Objects.equals lets a null slotId match a slot whose id is also null. Each list
                 // entry must be non-null, because getSlotId is called on it.
-                if (Objects.equals(slot.getSlotId(), slotId)) {
+                if (Objects.equals(slot.getSlotId(), slotId) && (!usableOnly || slot.isUsable())) {
                     adSlot = slot;
                     break;
                 }
